Chondrit ore only ever shows up in the ordinary stone layer. Its replacement rule accepts only blocks in the stone ore-replaceables tag, and its veins are placed no lower than y 0, so the whole deepslate layer never gets any. Players who dig deep find nothing, which is odd for a mineral that belongs underground and unlike vanilla ores.

The ore should also generate in deepslate, down to the bottom of the overworld. Veins in the existing stone band should stay about as common as they are today, so current balance is not diluted.

Today the placed feature has four steps, applied in this order: a count of 4, spread within the chunk, a height range with absolute anchors at 0 and 120, and then the biome filter. Each vein attempt asks the nested rule test whether a block may be replaced. That test builds a one-element stream holding the "stone_ore_replaceables" tag and checks the block state against it. So deepslate is kept out twice over. The rule test rejects deepslate blocks, and the height range never reaches below y 0, where the overworld is almost all deepslate. Fixing only one of the two would do little: a deeper range with the old rule would just waste attempts on rejected blocks.

The rule test already wraps its single tag in Stream.of(...).anyMatch, so the code is shaped to test several tags, and a second tag is the natural extension. I want the tags as a named constant on the rule test, a List of TagKey<Block> holding "stone_ore_replaceables" and "deepslate_ore_replaceables". Both ids have no namespace, so like the existing one they fall in the default minecraft namespace. m_7715_ then becomes a stream over that list with the same anyMatch(blockAt::m_204336_). A side effect is that the tag keys are no longer rebuilt on every block check, but that is not the aim. The list needs TagKey and Block imports. Stream is then unused, so its import goes.

Another way would be a deepslate variant block with a second target state in the OreConfiguration. That would need a deepslate chondrit block that I have no reason to think exists, and it would change the configured feature's shape. Letting the same chondrit ore block replace deepslate is the small step that fits how the file works now.

For the height, I lower the bottom anchor to -64, the bottom of the overworld, and keep the top at 120. Rather than bury these values in the long List.of call, I pull them into private static final constants next to the other statics, with the vein count beside them. Nothing outside the file reads them. The public CONFIGURED_FEATURE, GENERATE_BIOMES and the feature()/placedFeature() pair keep their names and types, so the registration in MoreOresMoreGemsModFeatures goes on passing ChondritOreFeature::feature, GENERATE_BIOMES and ChondritOreFeature::placedFeature unchanged.

Widening the range alone would thin the ore in the stone band. The anchors are inclusive integers, so 0 to 120 covers 121 levels and -64 to 120 covers 185. If the distribution is uniform, as m_191692_ most likely is, keeping the count at 4 would give about 4 × 121 / 185 ≈ 2.6 attempts per chunk above y 0. That is a visible nerf players would notice. Raising the count to 6 gives 6 × 121 / 185 ≈ 3.9 attempts above y 0, close to today's 4, plus about 2.1 attempts below y 0. Vein size stays 5 and the configured feature is untouched.

Two examples. A vein attempt at y 40 that lands on stone is accepted today and stays accepted, because stone is in the stone tag. An attempt can never reach y -30 today, because the range stops at 0. With the new range it can, and a deepslate block there now passes because it is in "deepslate_ore_replaceables". A block in neither tag, say air in a cave at y 60, is rejected both before and after.

Edge cases. Between about y 0 and 8 stone and deepslate mix, and either tag now suffices there, which is what I want. The random argument to m_7715_ stays ignored, so the result still depends only on the block state. The rule test's codec, type and registered id "more_ores_more_gems:chondrit_ore_match" do not change. The test still serialises as a unit value and decodes to INSTANCE, so nothing stored or synced depends on the tag list. The placed and configured feature ids also stay "more_ores_more_gems:chondrit_ore".

Several comments become false and need mending: the header comment about what the rule test replaces, the comment listing the placement steps with their old numbers, and the comment in m_7715_ that says one tag is tested. The comments on vein size and on the codec stay true and are left alone.

A test should check that the rule test accepts a state in each of the two tags and rejects one in neither, such as air. It should also build the placed feature through feature() and check that the height anchors are -64 and 120 and the count is 6. An in-world check would be to generate a fresh overworld and confirm chondrit ore appears below y 0 in deepslate, while its frequency between 0 and 120 looks about the same as before.

@@ -3,7 +3,8 @@
  * the rule test and block state into a configured feature. It then adds count, spread, height and
  * biome steps to make a placed feature, keeping each result in a static field. placedFeature()
  * just reads that field, so it returns null until feature() has run. The nested rule test picks
- * which blocks may be replaced, and its type is registered during common setup.
+ * which blocks may be replaced (stone and deepslate ore replaceables), and its type is registered
+ * during common setup.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -42,6 +44,12 @@
 	private static ChondritOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Absolute y range for vein attempts. The bottom reaches into the deepslate layer.
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 120;
+	// Raised together with the deeper range so that veins above y 0 stay about as common as
+	// with the former 0 to 120 range and a count of 4.
+	private static final int VEINS_PER_CHUNK = 6;
 	public ChondritOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -50,9 +58,9 @@
 		FEATURE = new ChondritOreFeature();
 		// Vein size is 5, and the same id string also names the placed feature below.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:chondrit_ore", FEATURE, new OreConfiguration(ChondritOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.CHONDRIT_ORE.get().m_49966_(), 5));
-		// Steps apply in list order: a count of 4, spread within the chunk, height anchors 0 to
-		// 120, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:chondrit_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
+		// Steps apply in list order: a count of VEINS_PER_CHUNK, spread within the chunk, height
+		// anchors MIN_Y to MAX_Y, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:chondrit_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
@@ -68,6 +76,12 @@
 		 */
 		private static final Codec<ChondritOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<ChondritOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Tags whose blocks chondrit ore may replace: the stone layer and the deepslate layer
+		 * below it. Neither id has a namespace, so both fall in the default minecraft namespace.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -77,10 +91,9 @@
 		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// One tag is tested: "stone_ore_replaceables", which has no namespace and so falls in
-			// the default minecraft namespace. The random argument is ignored, so the result
-			// depends only on the block state.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockAt::m_204336_);
+			// The block may be replaced when it is in any of REPLACEABLE_TAGS. The random argument
+			// is ignored, so the result depends only on the block state.
+			return REPLACEABLE_TAGS.stream().anyMatch(blockAt::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
